Alphabetic section headers and the fast-scroll index are unreliable. Topmost items sort first, so their initials open sections that reappear further down. "apple", "Äpple", "avocado" produce the sequence A, Ä, A. Titles starting with digits or symbols each open a section of their own. The result is a jumpy index with repeated and one-off letters.

In alphabetic mode, sections should follow the collator's idea of which letters are the same. Topmost items should sit under one leading section. Titles that don't start with a letter should share one catch-all section, and each label should appear once.

In alphabetic mode, setItems sorts with inAlphabeticOrder. That comparison puts topmost items first, then compares titles with a default-locale Collator set to PRIMARY strength. Afterwards assignAlphabeticSections walks the sorted list. For each item it takes the title's first character, upper-cases it, and compares the resulting Option<Character> with the previous one. Whenever the two differ, it creates a fresh ListSection labelled with that character. The section indexer is then built over the same list, and getView draws a marker wherever a section starts.

The sort and the grouping follow different notions of sameness, and that mismatch is the root problem. The sort uses the collator, which ignores case and accents at PRIMARY strength. The grouping uses plain char equality after toUpperCase. 'Ä' upper-cases to itself, not to 'A'. So "apple" and "Äpple" sit next to each other in sorted order, yet they land in different sections.

Take the titles "apple", "Äpple", "avocado" in that input order. The collator treats the first two as equal and the sort keeps that order, so the sequence is unchanged. The current grouping gives "A", "Ä", then a brand new "A" instance for "avocado". The index therefore shows A, Ä, A, with two separate A sections.

The topmost rule has the same effect on a larger scale. Every topmost item comes before every regular item. With a topmost "banana" followed by regular "apple" and "bread", the sections today are B, A, B, again with two different B instances. A fast-scroll index that lists B before A and then B again is confusing and hard to scrub through.

Non-letter titles cause a third problem. Titles such as "1Password", "2FA" and "#general" each start a section named after their first character. That yields a string of one-item sections "1", "2", "#". They probably sort ahead of the letters under the collator, so the index opens with noise.

I want three things in alphabetic mode. All topmost items share one leading section. Regular items are grouped by a label that agrees with the collator. Anything not starting with a letter goes under one shared "#" section. For the topmost section I use a star as the label. The list shows section headers as text, and a star reads naturally as "pinned". Both labels become package-visible constants so they are easy to find and reference.

The collator-consistent label needs care, because the collator here is Collator.getInstance(), which follows the default locale. A naive accent strip would be wrong in locales that treat "Ä" as a letter of its own and sort it after "Z". Stripping there would put "Äpple" under "A" while it sits at the end of the list. So I build the label in four steps. First I upper-case the first character. Then I decompose it with java.text.Normalizer into NFD and take the base character. Next I ask the collator whether the base and the full letter are equal. Only if they are do I use the base. In an English locale "Ä" becomes "A". In a locale where the two differ at primary strength, "Ä" stays "Ä" and matches where the sort places it. Passing the collator from setItems into the section pass keeps the sort and the grouping on the very same instance and strength.

I considered comparing neighbouring labels with the collator instead of with equals. I rejected it because symbols like the star may compare oddly or even as ignorable at primary strength. Since every letter label is already normalised through the collator, plain string equality of labels is enough and stays predictable.

Each label maps to a single ListSection instance for the whole pass, through a local map. In normal cases equal labels are contiguous now. Still, whenever the collator orders something in a way the labels do not anticipate, the same label yields the same section object rather than a duplicate. The indexer then probably treats it as one section. The previous doc comment already promised that repeated letters share an instance, and the map keeps that promise across the whole list.

Empty titles keep their current behaviour and get no section, unless the item is topmost. In that case it joins the topmost section like any other topmost item. A first character that is not a letter gives "#", which covers digits, punctuation and emoji. An emoji starts with a high surrogate, which Character.isLetter rejects. Letters outside the basic plane also fall under "#". That is rare and acceptable. If decomposition somehow yields an empty string, the label falls back to the upper-cased letter itself.

User-defined mode stays as it is. Its sections are supplied by the items, and assignUserDefinedSections writes the inherited section back onto each item. Forcing topmost items into a star section there would overwrite their own section. A later setItems call would then read the star back as that item's section, even after the item stops being topmost. The alphabetic pass has no such risk, because it recomputes labels from titles every time. The filter path is untouched too. The filter callback still reindexes the filtered list, and getView still hides markers while a filter result is showing.

With the new code, the combined example gives different results. Take topmost "banana", then regular "1Password", "apple", "Äpple", "avocado", "bread", in an English locale. Today the sections are B, 1, A, Ä, A, B, with six separate instances. After the change they become ★, #, A, A, A, B, with two letter sections plus the star and "#".

With the stripped-down assignAlphabeticSections, the Predicates and LogicalPredicate imports are no longer used, so I drop them. I add imports for Normalizer, HashMap and Map. The class header comment describes section assignment too briefly for the new rules, so I extend it. The javadoc on the alphabetic pass gets rewritten to describe the new labelling.

A test should pin down four outcomes, all under a fixed English default locale. First, "apple", "Äpple", "avocado" all end up with the same ListSection instance. Second, a topmost item comes out with the star section while a regular item with the same initial keeps its letter. Third, titles "1a" and "!b" share the "#" instance. Fourth, an empty regular title gets Option.none(). A second test under a locale whose collator separates "Ä" from "A" should check that "Äpple" keeps the label "Ä". getSections on the adapter should then list each label once in sorted order.

@@ -1,7 +1,10 @@
 /*
  * Backs an Android list view. setItems sorts the items, topmost first and then by title
  * (primary-strength collator) or by the settings' comparator, assigns sections, indexes them and
- * rebuilds the filter. The filter is created reflectively from filterClass over the unfiltered
+ * rebuilds the filter. In alphabetic mode topmost items share one leading section, other items are
+ * grouped by a first letter that agrees with the collator, and titles that do not start with a
+ * letter share one catch-all section. The filter is created reflectively from filterClass over the
+ * unfiltered
  * list; its callback swaps in the filtered items, reindexes them and redraws. Views created in
  * getView are remembered so that a return to the idle scroll state can re-enable icon downloads,
  * and every scroll state is also published. Section markers show only while the visible list is
@@ -24,18 +27,19 @@
 import com.midavel.tools.ComparisonChain;
 import com.midavel.tools.functional.Fn;
 import com.googlecode.totallylazy.Option;
-import com.googlecode.totallylazy.Predicates;
 import com.googlecode.totallylazy.Sequence;
 import com.googlecode.totallylazy.Sequences;
-import com.googlecode.totallylazy.predicates.LogicalPredicate;
 
 import java.lang.reflect.Constructor;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subjects.PublishSubject;
 
@@ -46,6 +50,15 @@
 public class ListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
     android.widget.SectionIndexer,
     Filterable {
+
+  /**
+   * Label of the alphabetic section that groups all topmost items ahead of the regular ones.
+   */
+  static final String TOPMOST_SECTION_LABEL = "\u2605";
+  /**
+   * Label of the alphabetic section for titles that start with anything but a letter.
+   */
+  static final String OTHER_SECTION_LABEL = "#";
 
   /**
    * updateFilter reads this field, so it has to be set through setFilterClass before setItems or
@@ -113,7 +126,7 @@
     this.items = this.unfilteredItems;
 
     if (listSettings.sectionMode == ListSettings.SectionMode.ALPHABETIC) {
-      assignAlphabeticSections();
+      assignAlphabeticSections(collator);
     } else {
       assignUserDefinedSections();
     }
@@ -154,24 +167,62 @@
   }
 
   /**
-   * Sorted titles "apple", "Avocado", "banana" give sections "A", "A", "B", where both "A" items
-   * share one ListSection instance because the upper-cased first letter repeats.
-   */
-  private void assignAlphabeticSections() {
-    Option<Character> prevChar = Option.none();
+   * Topmost items, which the sort puts first, all share one section labelled
+   * TOPMOST_SECTION_LABEL, so their titles do not open letter sections that the regular items open
+   * again further down. Every other item gets the section of its title's label from
+   * alphabeticLabel: with an English collator, sorted titles "apple", "Äpple", "Avocado", "banana"
+   * give "A", "A", "A", "B". Each label maps to one ListSection instance for the whole list, so
+   * all "A" items share it even if the sort order brings the label back later.
+   */
+  private void assignAlphabeticSections(final Collator collator) {
+    final Map<String, ListSection> sectionsByLabel = new HashMap<String, ListSection>();
+    Option<String> prevLabel = Option.none();
     Option<ListSection> lastSection = Option.none();
-    final LogicalPredicate<String> notEmptyString = Predicates.not(String::isEmpty);
     for (ListItem item : unfilteredItems) {
-      final Option<Character> firstChar = Option.some(item.title())
-          .filter(notEmptyString)
-          .map(s -> Character.toUpperCase(s.charAt(0)));
-      if (!firstChar.equals(prevChar)) {
-        prevChar = firstChar;
-        // An empty title gives no first letter and so no section.
-        lastSection = firstChar.map(c -> new ListSection(new String(new char[]{c})));
+      final Option<String> label = item.isTopmost()
+          ? Option.some(TOPMOST_SECTION_LABEL)
+          : alphabeticLabel(item.title(), collator);
+      if (!label.equals(prevLabel)) {
+        prevLabel = label;
+        // An empty regular title gives no label and so no section.
+        lastSection = label.map(l -> sectionFor(l, sectionsByLabel));
       }
       item.setSection(lastSection);
     }
+  }
+
+  /**
+   * The upper-cased first character of the title, reduced to its base letter when the collator
+   * does not tell the two apart: in most locales "Äpple" gives "A", while a locale that sorts "Ä"
+   * as a letter of its own keeps "Ä", matching where the sort places it. A title that starts with
+   * anything but a letter gives OTHER_SECTION_LABEL and an empty title gives none.
+   */
+  private static Option<String> alphabeticLabel(final String title, final Collator collator) {
+    if (title.isEmpty()) {
+      return Option.none();
+    }
+    final char first = title.charAt(0);
+    if (!Character.isLetter(first)) {
+      return Option.some(OTHER_SECTION_LABEL);
+    }
+    final String letter = String.valueOf(Character.toUpperCase(first));
+    final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+    final String base = decomposed.isEmpty() ? letter : decomposed.substring(0, 1);
+    return Option.some(collator.equals(base, letter) ? base : letter);
+  }
+
+  /**
+   * Returns the section already created for the label during this pass, or creates and records a
+   * new one.
+   */
+  private static ListSection sectionFor(final String label,
+                                        final Map<String, ListSection> sectionsByLabel) {
+    ListSection section = sectionsByLabel.get(label);
+    if (section == null) {
+      section = new ListSection(label);
+      sectionsByLabel.put(label, section);
+    }
+    return section;
   }
 
   private int inAlphabeticOrder(final ListItem left, final ListItem right, final Collator collator) {
